The screen shown after registration has two lifecycle problems. The avatar request is bound to the whole application rather than to this screen. If the user leaves or rotates while the image is still loading, the request keeps running and keeps the old screen's views alive until it finishes. The toolbar's Up button closes the screen, but it does not report the tap as handled, so the framework can go on to run its own Up navigation as well. The avatar load should end with the screen, and one Up tap should do exactly one thing.

In `onCreate` the avatar is fetched with `Glide.with(getApplicationContext())`, then `asBitmap()`, centre-crop, the automatic disk cache strategy, a cross-fade, memory caching skipped, and finally `into(binding.loaderImage)`. The request manager that comes from the application context follows the application's lifecycle. Nothing pauses the request when this activity stops, and nothing clears it when the activity is destroyed.

The target is still `binding.loaderImage`, which belongs to this activity's window. Take a slow avatar URL and a user who presses Up or rotates the device before the download finishes. Today the request stays alive, and so does its target. That keeps a reference to the destroyed activity's image view, and through it to the activity and its binding. When the bitmap arrives, Glide decodes it and hands it to a view nobody will see again. On rotation a second request starts for the new instance while the first one is still running.

The fix is to build the request from the activity itself with `Glide.with(this)`. Glide then attaches the request manager to the activity's lifecycle. It pauses the request in onStop, resumes it in onStart and clears it in onDestroy, with no extra code here. I considered clearing the view by hand in an `onDestroy` override. Glide's activity lookup refuses a destroyed activity, though, and by the time `onDestroy` runs the activity already counts as destroyed, so that path would throw. Clearing through the application context would only do by hand what the activity-bound manager already does. `getApplicationContext()` stays for the toast, where it is harmless.

While I am rewriting that statement I also drop the stack of raw `(RequestBuilder)` casts. They erase the builder's type and make the chain hard to read. In current Glide each of these option calls already returns `RequestBuilder<Bitmap>`. I hold the builder in a typed local and then call `into`, and that needs an import of `android.graphics.Bitmap`. The option order stays as it is: centre-crop, disk strategy, cross-fade, skip memory cache. The same URL is read from `userSession.getConfig().getAvatarUrl()`, so the cached data and the image shown do not change.

The second problem is in `onOptionsItemSelected`. For `android.R.id.home` it calls `finish()` and then returns `super.onOptionsItemSelected(item)`. The base implementation does not handle home and returns false. A false result tells the framework the item was not consumed. The menu dispatch in the activity and in AppCompatActivity then falls back to its own Up handling when the action bar shows the home-as-up affordance. That is probably the case here, since `AppUtils.setupToolbar` most likely enables it. The fallback is `onSupportNavigateUp()`. If a parent activity is declared, it navigates to that parent, which can start the parent again on top of the back stack; otherwise it does nothing and returns false. So a single tap today gives finish plus whatever the fallback does. With the new lines, the home branch calls `finish()` and returns true, and nothing else runs.

For every other item the behaviour stays the same. The toast with `item.getTitle()` is shown in a short toast and the superclass result is returned, so fragments or other handlers still get their chance. I restructure the method so the home branch returns early and the toast line follows. I also rewrite the method comment, because "in both cases the result comes from the superclass" would no longer be true. The file header also says only that the home item closes the screen. I extend it to say the tap is consumed and that the image load is tied to the screen's lifecycle.

Edge cases: a null avatar URL behaves as it does now, since Glide's null-model handling is unchanged. If the activity is finishing while `onCreate` runs, Glide accepts a non-destroyed activity, so the load starts and is simply cleared moments later. The injection order comment still holds, because `userSession` is read at the same point. Nothing in the DI wiring changes. The class name and the injector map entry keyed on it stay as they are.

A test, probably a Robolectric activity scenario, should pin both points. Clicking a home menu item should make `onOptionsItemSelected` return true, leave the activity finishing, and start no further activity even when a parent is declared. For a non-home item, a toast with the item's title should be shown and the return value should match the superclass. For the image, moving the scenario to DESTROYED while a request is pending should leave no request on `loaderImage`. One way to check that is to assert that the view's Glide request tag is cleared.

Concretely: today a home tap calls finish(), returns false, and then the fallback goes to `onSupportNavigateUp()`. With the new lines, a home tap calls finish(), returns true, and that is all. A rotation mid-download today leaves two requests running and one dead view kept alive. With the new lines the first request is cleared when its activity is destroyed, and only the new instance's request remains.

@@ -2,13 +2,16 @@
  * Shows the screen reached after registering. It injects settings, inflates the
  * registration_sucess layout through data binding, sets up the status bar, toolbar and insets, and
  * gives the container a NavigationClickListener. It then loads the config's avatar URL into the
- * loader image with Glide, centre-cropped, with a cross-fade and no memory caching. The toolbar's
- * home item closes the screen, and any other menu item shows its title as a toast.
+ * loader image with Glide, centre-cropped, with a cross-fade and no memory caching. The request is
+ * bound to this activity's lifecycle, so it is paused when the screen stops and cleared when it is
+ * destroyed. The toolbar's home item closes the screen and is reported as handled, and any other
+ * menu item shows its title as a toast.
  */
 package com.obdaza.ui.register;
 
 import app.ui.dialogs.NavigationClickListener;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -52,25 +55,29 @@
         AppUtils.setupToolbar(this);
         AppUtils.applyEdgeInsets(this, binding.logoImage);
         binding.container.setOnClickListener(new NavigationClickListener(this, 0));
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getApplicationContext())
+        // The request is started from the activity, not the application context, so Glide ties it
+        // to this screen: it pauses in onStop and is cleared in onDestroy instead of outliving the
+        // activity and holding on to loaderImage.
+        RequestBuilder<Bitmap> avatarRequest = Glide.with(this)
                 .asBitmap()
                 .load(userSession.getConfig().getAvatarUrl())
-                .centerCrop())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transition(BitmapTransitionOptions.withCrossFade())
-                .skipMemoryCache(true))
-                .into(binding.loaderImage);
+                .skipMemoryCache(true);
+        avatarRequest.into(binding.loaderImage);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The home (Up) item finishes this activity. Every other item only shows its title in a
-        // short toast. In both cases the result comes from the superclass.
+        // The home (Up) item finishes this activity and is reported as handled, so the framework
+        // does not go on to run its own Up navigation after finish(). Every other item only shows
+        // its title in a short toast, and its result comes from the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
-        } else {
-            Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
+            return true;
         }
+        Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         return super.onOptionsItemSelected(item);
     }
 }
